The help detail dialog always sets its window to the fixed height from the dialog_help_hight dimension, whatever the screen. On a short screen, such as a phone in landscape, that height can be more than the screen can show. The window then runs past the screen edge and the close button at the bottom may be out of reach. The height should still come from the dimension, but it must never be more than the current screen can hold. It should also follow the screen when the orientation changes while the dialog is open.

Today onStart checks that getDialog() is not null and then calls setLayout on the dialog's window. The width is LayoutParams.WRAP_CONTENT and the height is getResources().getDimensionPixelSize(R.dimen.dialog_help_hight). That height is a single number taken from the resources. Nothing compares it with the screen the dialog is actually on. The width is not at risk, because wrapping the content leaves it to the framework to keep it inside the display. The height is fixed, so the window is asked to be exactly that tall even when the display is shorter.

Here is an example with invented numbers. Say the dimension resolves to 1000 px on a device whose screen is 720 px tall in landscape. Today the window is asked to be 1000 px tall, which is 280 px more than the screen has. Depending on where the layout places it, the bottom of the page falls off the screen, and that bottom probably holds the help_button that closes the dialog. Outside touches and back still close it, but the page's own button and the end of the text can become unreachable.

I want to keep the current look wherever it already fits, and only cap the height where it does not. The cap is a share of the current screen height, read from getResources().getDisplayMetrics().heightPixels. I do not use the full height, because a window as tall as the display would sit under the status bar and touch the edges. I set the share in one named constant of 90 percent, with a comment explaining why, so it is easy to adjust. The height becomes the smaller of the dimension in pixels and that limit.

With the same 1000 px dimension, a 720 px tall landscape screen gives a limit of 720 * 90 / 100 = 648. The window is then 648 px tall instead of 1000. On a 1280 px tall portrait screen the limit is 1152. That is more than 1000, so the window stays at 1000 px, exactly as today. Every device where the dimension already fit keeps its present height.

I also considered turning the height into WRAP_CONTENT, like the width. That would change how every help page looks on every device, and the fixed height was clearly chosen on purpose, probably so that all help pages have the same size. Another option is a separate landscape value of the dimension. That only helps for the configurations someone remembered to cover, and it does not track the real screen size in multi-window or on unusual displays. A computed cap handles all of those and leaves the resource alone.

onStart is not the only moment the size matters. When the system recreates the dialog after a rotation, onStart runs again and the new cap is applied. But an activity that handles orientation changes itself keeps the same fragment and window, and onStart is not called again. The dialog would then keep the portrait height in landscape. So I also override onConfigurationChanged, call super first, and apply the size again there. By then the activity's resources, and so the display metrics, reflect the new configuration. BaseDialog is probably a DialogFragment subclass that does not make this method final, which I should check when I build it.

To avoid writing the setLayout code twice, I move it into a small private method. That method keeps the existing getDialog() null guard and its comment, because onConfigurationChanged can run for a fragment that currently shows no dialog just as onStart can. A second private method works out the height: it reads the dimension, reads the display metrics and returns the capped value. Both are private, so no other class's view of the dialog changes. The constructors, onCreate, onCreateView and dismiss stay as they are.

There is one odd case to cover. If heightPixels were 0 or the product came out at 0 or below, a plain minimum would give the window a height of 0. In that case I keep the dimension, which is exactly today's behaviour, instead of making the dialog vanish. When the dimension is already at or below the limit, it is returned unchanged, so the common case reads the same as before.

Capping the height means the content may have less room than the layout was designed for. Whether the body text then scrolls or gets clipped depends on view_help_detail, which probably needs a look. Even clipped text is better than a window that extends past the display and hides the button, and on screens that were already big enough nothing changes. The width stays WRAP_CONTENT in every case.

The header comment at the top says onStart "fixes the window height". That stops being accurate, so I reword it to say that onStart sizes the window with the dimension capped to the screen, and that it is sized again when the configuration changes. The comment inside the guard that says the height is the dimension converted to pixels gets the same correction. I also need the imports for Configuration and DisplayMetrics, both from the platform the file already builds on.

A test should pin down the capping rule on its own. A dimension smaller than 90 percent of the screen height is returned unchanged. A larger one is cut to exactly that share, for example 1000 against a 720 px screen gives 648. A screen height that leads to a limit of 0 or less falls back to the dimension. On a device or emulator, opening a help page in portrait and rotating to landscape should show the close button inside the screen in both cases. That should hold both when the activity is recreated and when it handles the change itself.

@@ -1,11 +1,15 @@
 /*
  * The constructor stores the ids, onCreate reads them back from the arguments, onCreateView sets
- * them on the title, picture, body and icon views, and onStart fixes the window height. Outside
- * touches or back close it, and so does its one button through CloseClickListener.
+ * them on the title, picture, body and icon views, and onStart sizes the window: its height is the
+ * dialog_help_hight dimension, capped to a share of the screen height, and it is sized again when
+ * the configuration changes. Outside touches or back close it, and so does its one button through
+ * CloseClickListener.
  */
 package com.tellenex.photo.transfer.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,12 @@
  * kept in the arguments.
  */
 public class HelpDetailDialog extends BaseDialog {
+
+	/**
+	 * Largest share of the screen height, in percent, that the dialog may take, so that it keeps
+	 * clear of the screen edges and its button stays reachable on short screens.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 90;
 
 	private int titleId;
 	private int imageId;
@@ -83,19 +93,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// getDialog is null when the fragment shows no dialog, so the guard avoids touching a
-		// missing window.
-		if (getDialog() != null) {
-			// Width wraps the content; height comes from the dialog_help_hight dimension,
-			// converted to pixels.
-			getDialog()
-					.getWindow()
-					.setLayout(
-							LayoutParams.WRAP_CONTENT,
-							getResources().getDimensionPixelSize(
-									R.dimen.dialog_help_hight));
-		}
+		applyWindowSize();
+	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles the change itself the dialog is not made again and onStart
+		// does not run, so the height has to follow the new screen here.
+		applyWindowSize();
 	}
 
 	@Override
@@ -108,4 +114,31 @@
 		iconId = 0;
 	}
 
+	private void applyWindowSize() {
+		// getDialog is null when the fragment shows no dialog, so the guard avoids touching a
+		// missing window.
+		if (getDialog() != null) {
+			// Width wraps the content; height comes from the dialog_help_hight dimension,
+			// converted to pixels, but never more than the screen can hold.
+			getDialog().getWindow().setLayout(LayoutParams.WRAP_CONTENT,
+					windowHeight());
+		}
+	}
+
+	/**
+	 * The dialog_help_hight dimension in pixels, capped to MAX_HEIGHT_PERCENT of the current
+	 * screen height.
+	 */
+	private int windowHeight() {
+		int wanted = getResources().getDimensionPixelSize(
+				R.dimen.dialog_help_hight);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int limit = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+		// A limit of 0 or less means the metrics are not usable; keep the dimension then.
+		if (limit <= 0 || wanted <= limit) {
+			return wanted;
+		}
+		return limit;
+	}
+
 }
